The data model editor says several things twice. Saving asks the modeller for its XML once to store it and again to log it, so the logged text comes from a separate answer, not from what was stored. Loading and resetting each spell out the same name-then-clear sequence, both directions build their log line by hand, and the layout sits in a separate step that only the constructor uses. Please tidy this up so each rule lives in one place. Saving should ask the modeller once and log the XML the description then holds. Layout, order of steps and log wording must stay the same.

The panel moves a name and a piece of XML between a DataModelDescription and two widgets, nameField and modeller. The job is small, but the present code states parts of it more than once. The clearest case is interfaceToModel: it calls modeller.getXML() to fill the description and then calls modeller.getXML() again to build the log message. The two results are probably equal, yet nothing in the method ties them together. The log line is there to tell a reader what was saved, so it should be derived from what was saved.

The second repetition is between reset and modelToInterface. Both set the text of nameField and then call modeller.clear(), in that order, and the only difference is the text: null in one case, model.getName() in the other. A load is therefore a reset to a given name followed by setXML. If the blank state ever gains another part, somebody has to remember both methods, and forgetting the load would let content from the previous description survive into the next one.

The third is the log message. Each direction joins its own name, a colon and a space, and the result of XMLUtilities.asPrettyXML. The constructor has a similar awkwardness of a different sort: it sets the border and the opacity, explains in a comment what make() is going to do, and then calls it. Because make() is private and its work is only ever part of construction, the split forces a reader to jump to the far end of the class to see a label, a field and a view being added.

For the shared sequence I want a small private method, showEmptyModel, that takes the name, sets it and clears the modeller. reset passes null and modelToInterface passes model.getName(). The tempting alternative is for modelToInterface to call reset() and then set the name. I decide against that because it would set the text twice and clear the modeller before the real name arrives, and nameField's document has edit listeners attached to it. With the parameter, the calls on both widgets stay exactly the ones made today, in the same order.

For the log I want logXML, taking the direction and the description. Passing the description instead of the XML is deliberate. In interfaceToModel the call comes after setXMLData, so the message reads back the value the description holds, and the second modeller.getXML() disappears without a local variable. In modelToInterface the message is already built from model.getXMLData(), so both directions end up with the same source. The assumption is that getXMLData returns what setXMLData was given, which is probably so for a plain property but is worth checking in DataModelDescription. If the setter did adjust the value, the log would show the adjusted one, which is the more useful thing to record after a save.

The null handling needs care. modelToInterface logs only when model.getXMLData() is not null, while interfaceToModel logs without a check. Moving the check into logXML would look tidier, but it would quietly change the save path for a modeller that yields null: today that null goes to asPrettyXML, whatever that does with it. A refactor should not decide that question, so the condition stays with the load and the helper says in its comment that it does no check of its own.

Take a description named "Customer" whose XML data is "<model/>". Loading it today sets the field to "Customer", clears the modeller, hands it "<model/>" and logs "modelToInterface: " followed by the pretty-printed form. With the new code showEmptyModel("Customer") performs the first two steps, setXML follows, and logXML produces the same message from the same value. If the XML data is null instead, the name is still set, the modeller is still cleared and given null, and no message is written, before and after alike.

Now take a save where the field holds "Customer" and the modeller returns "<model/>". Today getXML runs twice: the first result goes into the description, the second into the message "interfaceToModel: " plus the pretty form. Afterwards getXML runs once, the description receives "<model/>", and the message is made from model.getXMLData(), which gives the same text as long as the property is plain. The saving is one pass over the modeller's content per save, though the stronger reason is that the stored and logged values can no longer drift apart.

In the constructor I bring the layout up to where make() is called. The order remains border, opacity, label, name field, modeller view, and the constraints still come from GUI.getFactory() with the same two calls. The name field and the modeller view go on sharing fieldconst. I leave the two factory calls as they are, since a local for the factory would save next to nothing. The old comment narrates the call to make(), so it gives way to one that describes the lines beneath it.

Nothing public moves. DataTopComponent creates the panel with the no-argument constructor and hands it to a DefaultEditComponent, and that keeps compiling and behaving as it does. The new methods are private, and so was the one that goes away. The comment at the top says that both directions log the XML; I make it precise by saying that the logged XML is the one held by the description, because that is now true of the save as well.

A test should pin down the transfer more than the helpers. Loading one description and then another with null XML data should leave the second name in the field and nothing of the first model in the modeller. Resetting after a load should leave an empty field and an empty modeller. A save should put the field's text and the modeller's XML into the description. If the modeller can be replaced by a counting double, which would need some access to a private field, one getXML call per save is the remaining point worth asserting.

@@ -1,8 +1,9 @@
 /*
  * Administration editor for a data model description, made of a name field and a DataModeller
  * component. modelToInterface clears the modeller and loads the description's XML into it.
- * interfaceToModel stores the name and the XML produced by getXML. Both directions log the XML as
- * pretty-printed text, and edits from both the field and the modeller reach the same EditListener.
+ * interfaceToModel stores the name and the XML produced by getXML. Both directions log the XML held
+ * by the description as pretty-printed text, and edits from both the field and the modeller reach
+ * the same EditListener.
  */
 package de.garvirel.pleasure.editor.view;
 
@@ -41,9 +42,13 @@
 	public DataModelPanel() {
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		panel.setOpaque(false);
-		// The constructor sets the border and opacity first, then adds the label, name field and
-		// modeller view.
-		make();
+		// The name field and the modeller view share one set of constraints, only the label has its
+		// own.
+		GridBagConstraints labelconst = GUI.getFactory().getEastConstraints();
+		GridBagConstraints fieldconst = GUI.getFactory().getRemainderConstraints();
+		panel.add(new JLabel("Bezeichnung"), labelconst);
+		panel.add(nameField, fieldconst);
+		panel.add(modeller.getView(), fieldconst);
 	}
 	
 	@Override
@@ -65,8 +70,7 @@
 	
 	@Override
 	public void reset() {
-		nameField.setText(null);
-		modeller.clear();
+		showEmptyModel(null);
 	}
 	
 	@Override
@@ -77,14 +81,12 @@
 
 	@Override
 	public void modelToInterface(DataModelDescription model) {
-		nameField.setText(model.getName());
-		// The modeller is cleared before the new XML is set, so each load starts from an empty
-		// modeller.
-		modeller.clear();
+		// Each load starts from an empty modeller.
+		showEmptyModel(model.getName());
 		modeller.setXML(model.getXMLData());
-		// XML is pretty-printed for the log only when the description has XML data.
+		// A load is logged only when the description has XML data.
 		if (model.getXMLData() != null) {
-			log.info("modelToInterface: " + XMLUtilities.asPrettyXML(model.getXMLData()));
+			logXML("modelToInterface", model);
 		}
 	}
 	
@@ -92,14 +94,23 @@
 	public void interfaceToModel(DataModelDescription model) {
 		model.setName(nameField.getText());
 		model.setXMLData(modeller.getXML());
-		log.info("interfaceToModel: " + XMLUtilities.asPrettyXML(modeller.getXML()));
+		logXML("interfaceToModel", model);
 	}
 	
-	private void make() {
-		GridBagConstraints labelconst = GUI.getFactory().getEastConstraints();
-		GridBagConstraints fieldconst = GUI.getFactory().getRemainderConstraints();
-		panel.add(new JLabel("Bezeichnung"), labelconst);
-		panel.add(nameField, fieldconst);
-		panel.add(modeller.getView(), fieldconst);
+	/**
+	 * Shows the given name beside an emptied modeller. This is the blank state that reset leaves
+	 * behind and the starting point of every load.
+	 */
+	private void showEmptyModel(String name) {
+		nameField.setText(name);
+		modeller.clear();
+	}
+	
+	/**
+	 * Logs the XML held by the description as pretty-printed text, preceded by the direction of the
+	 * transfer. Missing XML data is not checked for here, that is left to the caller.
+	 */
+	private void logXML(String direction, DataModelDescription model) {
+		log.info(direction + ": " + XMLUtilities.asPrettyXML(model.getXMLData()));
 	}
 }
